After the user ticks groups and presses OK, the allergens are handed to the activity and the move to the next sign-up step is queued on the main thread. That queued step still runs if the fragment has been paused or has saved its state in the meantime, for example when the user leaves the app just as the query finishes. The step then runs at an unsafe point, or it is lost when the screen is recreated. The user is left on the group list even though the allergens were already added. The next step should always be shown, but only while the fragment is resumed.

Today, onLoadFinished for the allergens loader does three things. It reads every _id from the cursor into a list and passes the list to the activity through addAllergens. It calls handler.post(new GroupsListFragment$ShowSignUpStep(this)). Then it destroys the allergens loader. The comment there explains why the step is posted: it has to run after this callback and destroyLoader have returned. That reason holds, but the post has no link to the fragment's lifecycle. The handler is bound to the main looper, and nothing checks whether the fragment is still in the foreground when the runnable finally runs.

The gap comes from how the main thread is used. The loader result arrives as one message on the main looper, and our posted runnable goes to the back of the queue. If the user presses home or switches apps at about that moment, pause, state saving and stop can be handled before the runnable. ShowSignUpStep is most likely a fragment transaction through the activity. It may then run after onSaveInstanceState and fail with a state-loss error, or it may run on an activity that is about to be torn down. If the activity is then recreated, nothing remembers that the step was owed. The groups loader starts again in onStart, the ticks come back from "checked_groups", and the user sees the group list again. The allergens were already passed to the activity, and the loader that produced them has been destroyed. The user has to press OK a second time, which probably adds the same allergens again.

I want the step to count as owed from the moment the allergens are handed over until it has actually run while the fragment is resumed. I also want that state to survive recreation the same way the selection does. So I add a boolean, signUpStepPending, and one Runnable field that wraps the existing step. The runnable returns at once unless the flag is set and isResumed() is true. When both hold, it clears the flag and runs new GroupsListFragment$ShowSignUpStep(GroupsListFragment.this). ShowSignUpStep is already posted as a Runnable, so calling run() on it directly is valid. Its behaviour stays exactly as it is. It is only run at a safe moment.

The flag has to be cleared before the step runs and checked before anything else happens. That makes a duplicate run harmless. If the runnable has been posted twice, once from onLoadFinished and once from onResume, the second run finds the flag cleared and does nothing. Keeping the runnable in a single field, instead of creating a new one on each post, lets handler.removeCallbacks remove exactly our pending post and nothing else on the shared handler.

The lifecycle hooks follow from this. onPause removes any queued post before calling super, because from that point the state may be saved at any time. The flag stays set. onResume posts again if the flag is set, removing any earlier post first so only one stays queued. onSaveInstanceState writes the flag under "sign_up_step_pending" next to "checked_groups". onActivityCreated reads it back whenever a saved state exists, using false as the default. The default covers a bundle written before this key existed. Existing saved data is not affected: the "checked_groups" entry is written and read exactly as before.

In onLoadFinished, the plain post becomes three steps: set the flag, remove any earlier post, and post the shared runnable. The comment there is extended to explain the flag, and the file header now says the step runs only while the fragment is resumed and that a pending step survives recreation. The order in that method stays as it was. addAllergens is still called first, the post still comes before destroyLoader, and destroyLoader still runs in the same callback. The new loader on each OK click therefore still reads the current ticks.

I considered calling ShowSignUpStep directly from onLoadFinished when isResumed() is true. That would break the reason the post exists: the step must run after the callback and destroyLoader return. I also considered removing callbacks in onDestroy instead of onPause. That is too late, because onSaveInstanceState runs before onDestroy and the step could still run in between. Committing the transaction while allowing state loss would be the wrong fix as well. It would hide the problem, and the step could still vanish when the activity is recreated.

Several edge cases come out right. A result can be delivered while the fragment is started but not resumed, for example when a dialog partly covers the activity. The posted runnable then finds isResumed() false and returns with the flag still set. When the fragment resumes, onResume posts again and the step is shown. A result delivered during onStart, when the loader finished while the fragment was stopped, is also fine. In that case the post most likely runs after the resume that follows, and even if it runs earlier, onResume posts it again. If the fragment is destroyed for good while the step is owed, the post has already been removed in onPause, and nothing runs against a detached fragment.

Here is a concrete case. Parfume is ticked, and the query returns the ids "3" and "7". Today, addAllergens receives ["3", "7"] and ShowSignUpStep is queued. If the user leaves before it runs and the activity is recreated, the step either fails during the state change or is dropped, and the recreated fragment shows the group list with Parfume ticked again. With the change, addAllergens still receives ["3", "7"] and the flag becomes true. The queued runnable either sees a paused fragment and returns, or it was already removed in onPause. The flag is saved as true, restored in onActivityCreated, and onResume posts the step, so the user continues to the next step without pressing OK again.

When nothing interrupts the flow, nothing changes for the user. The fragment is resumed when the post runs, the flag is cleared, and ShowSignUpStep runs once, just as now. Whether the activity keeps the ids it received through addAllergens across its own recreation is probably handled on the activity side. That still has to be checked, but it is unaffected by this change.

A test should pin down three things. First, a finished allergens load while the fragment is resumed shows the next step exactly once. Second, pausing the fragment between the load finishing and the posted step running delays the step until the next resume, instead of running it or losing it. Third, recreating the fragment with "sign_up_step_pending" set to true in the saved bundle shows the step after resume, and a bundle without that key leaves the fragment on the group list as today.

@@ -3,8 +3,9 @@
  * activity. onStart runs the groups query, whose cursor feeds a GroupsAdapter that writes ticks
  * into checkedGroups through onCheckedChanged. The OK listener then starts the allergens loader.
  * onLoadFinished passes its ids to the activity as an AllergenManagerListener, posts
- * ShowSignUpStep and drops the loader. The selection survives recreation through
- * onSaveInstanceState and onActivityCreated.
+ * ShowSignUpStep, which runs only while the fragment is resumed, and drops the loader. The
+ * selection and a step not yet shown survive recreation through onSaveInstanceState and
+ * onActivityCreated.
  */
 package dk.syrevik;
 
@@ -57,6 +58,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set when the allergens have been handed to the activity but the next step has not been shown
+     * yet. It is saved with the instance state, so a step that could not be shown before the
+     * fragment was paused or recreated is shown on the next onResume.
+     */
+    private boolean signUpStepPending;
+
+    /**
+     * Shows the next step only while the fragment is resumed. If the fragment is not resumed when
+     * this runs, signUpStepPending stays set and onResume posts it again. The flag is cleared before
+     * the step runs, so a second run of an already handled step does nothing.
+     */
+    private final Runnable showSignUpStep = new Runnable() {
+        @Override
+        public
+        void run() {
+            if (!signUpStepPending || !isResumed()) return;
+
+            signUpStepPending = false;
+            new GroupsListFragment$ShowSignUpStep(GroupsListFragment.this).run();
+        }
+    };
+
     @Override
     public final
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +97,12 @@
         // Restores the selection that onSaveInstanceState() saved under the same key.
         if (savedInstanceState != null && savedInstanceState.containsKey("checked_groups")) {
             checkedGroups.addAll(savedInstanceState.getStringArrayList("checked_groups"));
+        }
+
+        // A step that was still owed when the state was saved is shown once this fragment is
+        // resumed.
+        if (savedInstanceState != null) {
+            signUpStepPending = savedInstanceState.getBoolean("sign_up_step_pending", false);
         }
 
         // Detach the adapter while the header view is added, then attach it again
@@ -104,12 +134,38 @@
 
     @Override
     public final
+    void onResume() {
+        super.onResume();
+
+        // Picks up a step that arrived while the fragment was not resumed, or that was restored
+        // from the saved state. Removing first keeps a single post in the queue.
+        if (signUpStepPending) {
+            handler.removeCallbacks(showSignUpStep);
+            handler.post(showSignUpStep);
+        }
+    }
+
+    @Override
+    public final
+    void onPause() {
+        // A queued step must not run once the state may be saved. The flag stays set, so onResume
+        // posts it again.
+        handler.removeCallbacks(showSignUpStep);
+
+        super.onPause();
+    }
+
+    @Override
+    public final
     void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Copied to an ArrayList because Bundle stores string lists, not sets; the lost order does
         // not matter to the HashSet it is restored into.
         outState.putStringArrayList("checked_groups", new ArrayList<>(checkedGroups));
+
+        // Keeps a step that has not been shown yet across recreation.
+        outState.putBoolean("sign_up_step_pending", signUpStepPending);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,8 +219,11 @@
             ((AllergenManagerListener) getActivity()).addAllergens(allergens);
 
             // Showing the next step is posted rather than called, so it runs after this callback
-            // and destroyLoader have returned.
-            handler.post(new GroupsListFragment$ShowSignUpStep(this));
+            // and destroyLoader have returned. The flag marks the step as owed until it has run,
+            // since the fragment may be paused or its state saved before the post is handled.
+            signUpStepPending = true;
+            handler.removeCallbacks(showSignUpStep);
+            handler.post(showSignUpStep);
 
             // Destroying the loader makes the next OK click build a new query from the current
             // ticks. Without this, initLoader would hand back this finished result.
